A font download that breaks off partway, because the connection drops, the call is cancelled or the disk fills up, leaves a truncated file under the font's real name. If a good copy was already there, it is destroyed as soon as the new download starts writing. A font file under its final name should always be a complete download, and a failed attempt should leave any earlier copy untouched. Unfinished data must not pile up in the font directory, even after the app is killed mid-download. If a finished file cannot be put in place, report the download as failed.

The body is streamed straight into the font's final file. `fontFile` is built from the title, the md5 and the extension, and `new FileOutputStream(fontFile)` opens it before a single byte has been read from the network. Opening it that way truncates whatever is there. From that moment until the last chunk is written, the name that is supposed to mean "this font" refers to something incomplete, and nothing on disk tells a half-written file from a finished one.

The failure branch does nothing to correct that. When a read or write throws, the catch closes both streams quietly, drops the entry from `downloadCalls` and posts to the main looper. The file itself stays where it is, at whatever length it had reached. So the caller learns that the download failed, while the font directory holds a file that looks like a successful one. Any code that checks for the file by name would probably be fooled by it.

A concrete case makes it plain. Take a font titled Roboto with md5 abc and extension ttf, with 8192 bytes announced, and let the connection drop after 4096 bytes. Today `Roboto_abc.ttf` is emptied, receives one full buffer if the read fills it, a progress of 50 is posted, and the next read throws. What remains is a 4096-byte `Roboto_abc.ttf`. If a complete 8192-byte copy existed before, it is gone, although the user only tried to fetch it again.

The second cost is to readers of the old copy. Truncating in place changes the very file that something else may have open, and a reader that has a font loaded from that path probably has it mapped into memory. Replacing the directory entry leaves the old contents alive for anyone who still holds them. That makes me want a replacement by rename at the end, not merely a cleanup when something goes wrong.

The obvious smaller fix is to delete `fontFile` in the catch. It removes the truncated leftover, but it also turns a failed refresh into the loss of a good font, and it does nothing when the process dies mid-stream, because the catch never runs. Copying the old file aside first and restoring it on failure has the same hole and costs more disk work. Writing elsewhere and moving the result into place covers all of these cases.

So `saveBody` creates a part file in the font directory, fills it, closes the body and only then renames it to `fontFile`. Keeping the part file in the same directory matters, because a rename within one directory does not cross file systems and on Android replaces an existing target in a single step. A part file in a cache directory could end up on another volume, where `renameTo` fails. I also prefer `renameTo` to `Files.move`, since the latter needs a newer Android level than this app may support.

For the 8192-byte example, the new path writes the first 4096 bytes to the part file and still posts 50. The next read throws, the output stream is closed by the try-with-resources, and the `finally` in `saveBody` deletes the part file because `moved` is still false. The exception carries on to the existing catch with its own message. `Roboto_abc.ttf` is either absent, if it never existed, or the same 8192 bytes it was before.

When everything arrives, the two chunks give 50 and 100, just as the current arithmetic does, since the multiplication still happens in long and the same 4096-byte buffer is used. After the copy the body is closed and the part file takes the real name. Only then does control return to the point where the `Font` gets its uid and path, so the path handed on names a complete file. With an unknown length, `fileSize` is not positive and no progress is posted, again as now.

Naming the part file needs some thought. Deriving it from the local name, say with a suffix, would let a retry overwrite its own leftover. But a cancelled download may still be unwinding on its thread when the retry for the same font begins, and its cleanup would then delete the file the retry is writing. It would also lengthen titles that are already near the file name limit. `File.createTempFile` gives each attempt its own short name and avoids both problems.

Unique names have one drawback: if the process is killed, no `finally` runs, and no later attempt reuses that name. I therefore sweep the directory before each download with `deleteStaleParts`. It considers only names with the part prefix and suffix, and deletes only those not modified for a day. Writing keeps refreshing a file's modification time, so a parallel download that is still receiving data is left alone. `listFiles` may return null for a missing directory, and in that case there is simply nothing to sweep.

A rename reports failure through its return value, so it must be checked. If `renameTo` returns false, `saveBody` throws an `IOException` that says the font file could not be moved into place, and the part file is deleted. This is the one new message a listener can receive. It goes through the same catch as any other I/O error, so the `downloadCalls` entry is removed in the same way and no separate branch is needed.

The move of the output stream into `copyWithProgress` changes the catch slightly. The `fos` variable no longer exists there, because the helper owns it and closes it on every route out. A failure while closing, for instance when the last data cannot be written, still surfaces as an `IOException` before the rename, so it cannot yield a font under its real name. The body stream may still be open when the copy fails, so the quiet close of `is` stays.

Outside this class nothing has to follow. The manager enqueues the task through its constructor, and the download error handler holds the task as its owner and reaches `downloadCalls` through the public `manager` field; none of that is affected. One thing still has to be checked: whether any code lists the font directory and treats every entry as a font. It could already meet broken files there today, but it would now meet a hidden name ending in `.part` while a download runs.

A test should use a body that yields some bytes and then throws. With an existing target, the target's bytes must be identical afterwards and no part file may remain; without one, the directory must be empty. A second test should complete a download over an older copy and expect the new contents under the same name. A third should place two part files, one two days old and one fresh, and expect only the old one to disappear. Making the target a non-empty directory is an easy way to force the rename failure.

@@ -1,7 +1,8 @@
 /*
  * Downloads a font file over OkHttp, writes it into the network-font directory and records it
  * through the manager's font repository. OkHttp calls onFailure or onResponse. onResponse streams
- * the body to disk, posts percentage progress to the main looper, then stamps the Font with the
+ * the body into a part file, posts percentage progress to the main looper and renames the part file
+ * to the font's own name once it is complete. It then stamps the Font with the
  * user id, local path and time and inserts it, reporting success or failure from that insert. Each
  * failure path removes the font from the manager's downloadCalls map. The insert's Disposable goes
  * into the manager's disposables. getFileName derives a remote name only so the local file can get
@@ -38,6 +39,12 @@
 import org.apache.commons.io.IOUtils;
 
 public final class FontDownloadTask implements Callback {
+    // Unfinished downloads carry this prefix and suffix until they are complete.
+    private static final String PART_PREFIX = ".font-download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for this long belongs to a download that died with its process.
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     public final FontManager manager;
     public final Font font;
     public final FontManager.DownloadCallback callback;
@@ -96,7 +103,6 @@
         String localFileName = font.getTitle() + "_"+font.getMd5()+"."+extension;
 
         File fontFile = new File(fontDirPath, localFileName);
-        FileOutputStream fos = null;
 
         try {
             // Both paths are made canonical. A title or extension with path separators or ".."
@@ -107,31 +113,10 @@
             if (parent == null || !parent.equals(fontDir)) {
                 throw new IOException("Invalid font file name: " + localFileName);
             }
-            fos = new FileOutputStream(fontFile);
-            byte[] buffer = new byte[4096];
-            int read;
-            long totalRead = 0;
-
-            while ((read = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, read);
-                totalRead += read;
-
-                if (fileSize > 0) {
-                    // The multiply happens in long before the divide, so large files don't
-                    // overflow: 2048 of 8192 bytes gives 25. A message is posted for every 4 KB
-                    // chunk, even when the percentage is unchanged.
-                    int progress = (int) ((totalRead * 100) / fileSize);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        callback.onProgress(font, progress);
-                    });
-                }
-            }
-
-            // The streams are flushed and closed before the Font is updated, so the path given to
-            // the repository names a complete file.
-            fos.flush();
-            fos.close();
-            is.close();
+            deleteStaleParts(fontDir);
+            // The file is in place before the Font is updated, so the path given to the
+            // repository names a complete file.
+            saveBody(is, fontDir, fontFile, fileSize);
             font.setUid(userId);
             // 更新字体信息并保存到数据库
             font.setPath(fontFile.getAbsolutePath());
@@ -154,14 +139,78 @@
             manager.disposables.add(insertDisposable);
 
         } catch (IOException e) {
-            // Either stream may still be open or null. closeQuietly accepts both and swallows
-            // close errors.
-            IOUtils.closeQuietly(fos);
+            // saveBody cleans up its own part file. The body may still be open here, and
+            // closeQuietly swallows close errors.
             IOUtils.closeQuietly(is);
             manager.downloadCalls.remove(font);
             new Handler(Looper.getMainLooper()).post(() -> {
                 callback.onFailure(font, e.getMessage());
             });
+        }
+    }
+
+    /**
+     * Writes the body to a part file in fontDir and renames it to fontFile once it is complete.
+     * On failure the part file is deleted and an earlier fontFile is left as it was.
+     */
+    private void saveBody(InputStream is, File fontDir, File fontFile, long fileSize)
+            throws IOException {
+        // The name is unique, so a cancelled download that is still unwinding can't delete the
+        // part file of a retry for the same font.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fontDir);
+        boolean moved = false;
+        try {
+            copyWithProgress(is, partFile, fileSize);
+            is.close();
+            moved = partFile.renameTo(fontFile);
+            if (!moved) {
+                throw new IOException("Could not move font file into place: " + fontFile.getName());
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private void copyWithProgress(InputStream is, File target, long fileSize) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[4096];
+            int read;
+            long totalRead = 0;
+
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                totalRead += read;
+
+                if (fileSize > 0) {
+                    // The multiply happens in long before the divide, so large files don't
+                    // overflow: 2048 of 8192 bytes gives 25. A message is posted for every
+                    // chunk read, even when the percentage is unchanged.
+                    int progress = (int) ((totalRead * 100) / fileSize);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        callback.onProgress(font, progress);
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes part files left by a killed process. Recent ones may belong to a running download
+     * and are kept.
+     */
+    private static void deleteStaleParts(File fontDir) {
+        File[] parts = fontDir.listFiles((dir, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestKept) {
+                part.delete();
+            }
         }
     }
 
